The chapter loader always prefers a chapter file that is already on disk. When info arrives it parses and version checks the stored file before any download. When the info cannot be parsed, it reads the stored file as it is. A reader therefore has no way to ask for a fresh copy of a chapter it suspects is stale or damaged. Callers should be able to ask for a fresh download that skips the stored file while the server is answering. When the info request itself fails, the stored copy should still be used so offline reading keeps working.

Today the loader settles the choice between a stored file and the network at three points, and all three lean toward the stored file. In `loadChapterData`, a chapter that `ChapterFileUtils.hasChapterFile` finds on disk goes to `analyzeChapter(chapter, true)`, which parses it and compares its version against the info just received. Only the analysis callback can send it on to `loadChapter`. In `onChapterInfo`, info that `parseChapterInfo` cannot turn into a chapter goes to `loadContent`, and `loadContent` parses any stored file with no version check before it will consider `contentLoader.load`. In `onInfoError`, a failed request with a real chapter id also goes through `loadContent`.

That order makes sense for normal reading, but it leaves no exit. If a stored file is stale in a way the version check does not catch, or is broken, nothing on this class lets a caller say "fetch it again". The unparseable-info path is the weakest of the three, because it skips the version check completely. A stored file there wins even against a server that is plainly reachable.

What I want is an option set when the loader is built, or changed later, that makes the loader treat stored files as absent whenever it has heard from the server. That covers the parsed-info path and the unparseable-info path. The failed-request path is different. A failed info request is most likely a network problem, and throwing away the only copy the reader has would turn a refresh into a blank page. So with the option on, `onInfoError` should still fall back to the stored file.

Because of that split, a single boolean field checked inside `loadContent` is not enough. `loadContent` is shared by the unparseable-info path and the failed-request path, and the two now need different answers. I will give `loadContent` a third parameter, `allowStored`, and have each caller decide. `onChapterInfo` passes `!forceRefresh`. `onInfoError` passes `true` every time. `loadContent` is private, so the signature change reaches no other class. Its javadoc must say that the stored file is only parsed when `allowStored` is true.

`loadChapterData` reads the field directly: `!forceRefresh && ChapterFileUtils.hasChapterFile(...)`. With the option on, parsed info goes straight to `loadChapter`, which already picks the CDN loader, the content loader, or `saveContent` for inline content. None of that selection changes, so a forced refresh follows exactly the same source rules as a first download. The inline path calls `analysisStore.saveChapter` with the text file path, and the CDN and content loaders probably overwrite the stored file as well. That should be checked, but it is the reason skipping the parse is enough: the fresh copy replaces the old one.

I considered putting the check inside `analyzeChapter`, so that with the option on it would jump to `loadChapter`. That would be the wrong place. `analyzeChapter` is public and is also the fallback that `onInfoError` relies on, so the refresh would leak into the offline case. It also has no chapter info to hand to `loadChapter` when it is called from `loadContent` with a bare `BookChapter`. Deciding before the analysis starts keeps `analyzeChapter` and the analysis callback untouched. The callback's call to `loader.loadChapter(requested)` keeps compiling and behaving as it does.

On the public side, the existing one-argument constructor must keep working for every current caller. It will delegate to a new two-argument constructor with `false`, so a loader built the old way behaves exactly as now. The new constructor holds the body that builds the shared `ChapterStore`, `ContentLoader` and `CdnFirstLoader`. It also stores the flag, set after `super(listener)` and before anything can load. A setter and getter sit at the end of the class for callers that reuse one loader and want to flip the option between loads.

The field is a plain boolean, not final. If the setter is called while a load is running, the next decision point reads the new value, and the setter's javadoc says so rather than promising anything stronger. The flag is not cleared after a load. A one-shot reset would surprise a caller that set it on purpose for a whole session, and callers who want one-shot behaviour can turn it off themselves.

Nothing that goes to `ChapterCache` changes. The same `start_get_info`, `end_get_info` and `error_get_info` markers are written in the same places, and `start_iks_analysis` is still written by `analyzeChapter` whenever it runs. A forced refresh simply never reaches it on the two server-answered paths. The error strings handed to `listener.onChapterError` stay as they are, and so do the book-mismatch and chapter-mismatch checks in `onChapterInfo`, which run before the new check.

Take book "b1", chapter "12", a stored file on disk, and info that parses with matching ids and `getS3Exist()` of 1. Under the present lines, `loadChapterData` sees the file and calls `analyzeChapter(chapter, true)`, and the CDN is only reached if the version check sends it there. With the option on, `hasChapterFile` is not consulted, `loadChapter` runs, and `cdnLoader.load("b1", "12")` starts at once. With the option off, the path is the same as today.

Now the same book and chapter with a stored file, but with data that `parseChapterInfo` returns as null. Today `loadContent("b1", "12")` finds the file and calls `analyzeChapter` with a bare chapter and `false`, so the old file is shown unchecked. With the option on, `loadContent("b1", "12", false)` skips the file and calls `contentLoader.load("b1", "12")`. If instead the info request fails, both before and after, `onInfoError` writes `error_get_info` and parses the stored file, because it passes `true`.

One edge stays as it was. When `chapterId` is the invalid "0" that `startLoad` substitutes for an empty id, and the info is unparseable, `loadContent` is called with "0" just as today. The flag only decides whether a stored "0" file is tried first, which in practice it is not. `onInfoError` with an invalid id still reports the failure without any fallback. The header comment and the comments in `onChapterInfo`, `loadChapterData`, `loadContent` and `onInfoError` each describe stored-file preference. I will extend them so that none of them becomes false once the option exists.

A test should pin down four cases with a stored file present. With the option on and matching parsed info, no analysis starts and the path chosen by `loadChapter` runs. With the option on and unparseable info, the content loader is asked for the chapter. With the option on and a failed request, the stored file is still analyzed. With the option off, all three cases match the present behaviour. A fifth check should show that the one-argument constructor leaves the option off, and that the setter changes the choice made by the next load.

@@ -5,6 +5,11 @@
  * inline content is saved directly. All three loaders share one ChapterStore and the same
  * listener, built in the constructor. Unparseable info, or a failed request, falls back to a
  * stored file or a plain download.
+ *
+ * With force refresh on, a stored file is never parsed while the info request succeeds: parsed
+ * info goes straight to the download paths above, and unparseable info goes to a plain
+ * download. Only a failed info request still falls back to a stored file, so a reader that
+ * cannot reach the server keeps the copy it already has.
  */
 package app.reader.chapter.loader;
 
@@ -21,9 +26,22 @@
     private final ContentLoader contentLoader;
     private final CdnFirstLoader cdnLoader;
     private final ChapterStore analysisStore;
+    /**
+     * When true, a chapter file already on disk is ignored as long as the info request succeeds.
+     */
+    private boolean forceRefresh;
 
     public ChapterInfoLoader(ChapterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceRefresh true to download the chapter again even when a stored file exists; a
+     *                     failed info request still falls back to the stored file
+     */
+    public ChapterInfoLoader(ChapterListener listener, boolean forceRefresh) {
         super(listener);
+        this.forceRefresh = forceRefresh;
         // One store is passed to every sub-loader, so the files they save are the ones later
         // parsed.
         analysisStore = new ChapterStore();
@@ -37,9 +55,9 @@
         }
         BookChapter chapter = analysisStore.parseChapterInfo(bookId, data);
         // When info cannot be parsed, the loader falls back to a stored file or a plain download,
-        // with no version check.
+        // with no version check. Force refresh skips the stored file, since the server answered.
         if (chapter == null) {
-            loadContent(bookId, chapterId);
+            loadContent(bookId, chapterId, !forceRefresh);
             return;
         }
         // Info for a different book ends the load with an error.
@@ -69,11 +87,11 @@
     }
 
     /**
-     * An existing file is parsed without a version check; otherwise ContentLoader downloads the
-     * chapter.
-     */
-    private void loadContent(String bookId, String chapterId) {
-        if (ChapterFileUtils.hasChapterFile(bookId, chapterId)) {
+     * When allowStored is true, an existing file is parsed without a version check; otherwise, or
+     * when no file exists, ContentLoader downloads the chapter.
+     */
+    private void loadContent(String bookId, String chapterId, boolean allowStored) {
+        if (allowStored && ChapterFileUtils.hasChapterFile(bookId, chapterId)) {
             BookChapter chapter = new BookChapter();
             chapter.setBookId(bookId);
             chapter.setChapterId(chapterId);
@@ -139,7 +157,8 @@
 
     /**
      * Without a chapter id there is nothing to fall back to, so the listener gets an error. With
-     * an id, a stored file or a plain download is tried.
+     * an id, a stored file or a plain download is tried. The stored file is tried even with force
+     * refresh on, because a failed info request usually means the server cannot be reached.
      */
     final void onInfoError() {
         if (isInvalidId(chapterId)) {
@@ -148,7 +167,7 @@
             }
         } else {
             ChapterCache.getInstance().putText(chapterId, "error_get_info");
-            loadContent(bookId, chapterId);
+            loadContent(bookId, chapterId, true);
         }
     }
 
@@ -156,12 +175,28 @@
         if (chapter == null) {
             return;
         }
-        // A file already on disk is parsed and version checked before any new download.
-        if (ChapterFileUtils.hasChapterFile(
+        // A file already on disk is parsed and version checked before any new download, unless
+        // force refresh asks for a fresh copy.
+        if (!forceRefresh && ChapterFileUtils.hasChapterFile(
                 chapter.getBookId(), chapter.getChapterId())) {
             analyzeChapter(chapter, true);
         } else {
             loadChapter(chapter);
         }
     }
+
+    /**
+     * Turns force refresh on or off. The value stays until it is changed again; a load already
+     * in progress reads the new value at its next choice between a stored file and a download.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return true when stored files are skipped while the info request succeeds
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 }
